Until the stored track sort option has been read from settings, the tracks-by-release screen always starts from normal ascending order. A host that wants another starting order, or already knows which one applies, has no say. Its tracks are first keyed on an order nobody chose, then keyed again once the setting arrives.

Let whoever sets up the screen choose the sort order used before the stored setting is available. The stored setting must still win as soon as it is read. Existing set-up code that names no order must compile untouched and keep starting in normal ascending order.

The sort option for this screen comes from the settings data store through a flow, and `rememberCollectedValue` needs something to hold before that flow has delivered anything. Today that something is the literal `TrackSortOption.NormalAscending`, written straight into the call inside `create`. The constructor takes a name resolver, a style source, a state source and the settings, so nothing a host passes in can influence that first value. The value is not just cosmetic either, because `sortOptionState.getValue()` goes into `selectedTracksKeys[2]`, next to the query and the area name.

Take a user whose stored option is something other than `NormalAscending`; call it X. Under the present lines the third key is `NormalAscending` on the first pass and becomes X once the settings flow delivers, so the key array differs between the two passes and whatever is remembered against it is probably built twice. If the host already knows X and can hand it over, the third key is X on the first pass and still X after delivery, so the sort option no longer causes a change of key. For a host that passes nothing, the third key starts as `NormalAscending` exactly as now.

I want the choice to belong to the instance, so it becomes a final field, `initialSortOption`, set by a second constructor with five parameters. The existing four-parameter constructor stays and delegates with `TrackSortOption.NormalAscending`. That matters because the module wiring builds this class with exactly four arguments, and that line has to keep compiling and keep meaning the same thing. The two constructors differ in arity, so no call can become ambiguous.

The other obvious route is an extra argument on `create`. I reject it because `create` overrides a method of `ItemFactory`, and the screen factory and the tracer both call it with a flags integer and a composer. Adding the option there would mean either changing that interface or offering a method that callers holding only the interface type could not reach. A starting order is also decided once when the screen is wired up, not at each composition, so the constructor is the more natural home.

I also consider making the given order an override that beats the stored setting, and decide against it. The user's saved choice should win, and handing the option over purely as the initial value gives that for free: the collected flow is untouched, and its first delivery replaces the stand-in. If the host guesses wrong, say it passes X while the store holds `NormalAscending`, the third key goes from X to `NormalAscending` on delivery. That is the same single correction that happens today in the opposite direction, so a bad guess costs no more than the present behaviour.

One detail deserves care: the call passes 48 as a flags argument, and that number probably tells the callee something about whether the initial value can change between passes. With a literal constant it obviously cannot. With a final field it cannot change for a given `ScreenComposer` either, so I leave 48 and the trailing 2 alone. If a host swapped in a different instance at the same position in a live composition, the already remembered state would probably keep its value, which is fine for something that only matters before the first delivery.

I add no null check on the new parameter. The other constructor arguments are assigned as they come, and a lone check here would be out of step. A null would simply sit in the third key until the setting is read, so the constructor comment describes the parameter as the order to use and leaves it there. The comment above the collect call currently says that `NormalAscending` is the initial value, which stops being true in general, so it has to be reworded, and the header comment should mention the stand-in too.

A test should use a settings flow that has not yet delivered. Built with four arguments, the sort option should read `NormalAscending`; built with five, it should read the order supplied. Then let the flow deliver a different option and check that both instances take the stored one. A last case delivers the same option that was supplied and checks that the third key never changes.

@@ -4,6 +4,9 @@
  * settings data store. From these it derives the tracks flow, list items, album counts and an
  * event sink. Each initializer or factory is read back from the composer and rebuilt only when the
  * read returns the EMPTY sentinel or one of its inputs is reported changed.
+ *
+ * Until the settings data store has delivered a sort option, the one chosen at construction is
+ * used in its place. The stored option replaces it as soon as it arrives.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
     public final StyleSource styles;
     public final DefaultStateSource stateSource;
     public final AppConfig sources;
+
+    /**
+     * Sort option used until the settings flow delivers the stored one. It never overrides a
+     * stored option.
+     */
+    public final TrackSortOption initialSortOption;
 
     public ScreenComposer(
             NameResolver inject,
@@ -22,10 +31,28 @@
             DefaultStateSource stateSource,
             AppConfig sources
     ) {
+        this(inject, styles, stateSource, sources, TrackSortOption.NormalAscending);
+    }
+
+    /**
+     * Creates a composer whose tracks start in a chosen order.
+     *
+     * @param initialSortOption the order to use before the stored sort option has been read. When
+     *                          it matches the stored option, the tracks keys do not change once
+     *                          the settings arrive.
+     */
+    public ScreenComposer(
+            NameResolver inject,
+            StyleSource styles,
+            DefaultStateSource stateSource,
+            AppConfig sources,
+            TrackSortOption initialSortOption
+    ) {
         this.nameResolver = inject;
         this.styles = styles;
         this.stateSource = stateSource;
         this.sources = sources;
+        this.initialSortOption = initialSortOption;
     }
 
     @Override
@@ -84,9 +111,15 @@
         Object[] selectedTracksKeys = new Object[3];
         SettingsRepository settingsRepo = (SettingsRepository) this.sources;
         FlowTransform sortOptionFlow = settingsRepo.dataStore.observe();
-        // NormalAscending is the initial value given to rememberCollectedValue for the settings
-        // flow.
-        ReadableState sortOptionState = ComposeUtils.rememberCollectedValue(RecordFactory.create(new CollectionCoroutine(sortOptionFlow, settingsRepo, (byte) 6)), TrackSortOption.NormalAscending, composer, 48, 2);
+        // initialSortOption is the initial value given to rememberCollectedValue for the settings
+        // flow. The field is final, so it is the same on every pass of this instance.
+        ReadableState sortOptionState = ComposeUtils.rememberCollectedValue(
+                RecordFactory.create(new CollectionCoroutine(sortOptionFlow, settingsRepo, (byte) 6)),
+                this.initialSortOption,
+                composer,
+                48,
+                2
+        );
         selectedTracksKeys[0] = (String) querySearchState.getValue();
         selectedTracksKeys[1] = (String) areaNameState.getValue();
         selectedTracksKeys[2] = (TrackSortOption) sortOptionState.getValue();
